A request to jump to the download tab is lost when the listening page has no view at that moment: the event is simply dropped, and the user later lands on whatever tab was there before. Such a request should be remembered, also when the page is saved and recreated, and honoured once the tabs can be shown. Other screens should be able to ask for any of the three tabs in the same way, not only downloads. If the operations menu is open when a request moves to a different tab, it should close, since its entries belong to the old tab.

The handler for DownloadTabEvent does one thing: if hotpager is not null it calls setCurrentItem(2), and otherwise it does nothing. The comment there says so plainly, the event is dropped while hotpager is null. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for longer than it has a view. In that gap a request is heard and thrown away.

The gap is an ordinary state. It exists between onCreate and the creation of the view, and again between onDestroyView and either a new view or onDestroy. If the fragment lives in a host that tears down off-screen views, which is probable but has to be checked, then "go to downloads" from another screen arrives exactly when this page is off screen.

Take a concrete case. The user leaves the page on index 1, the view is destroyed, and a DownloadTabEvent arrives. If hotpager is null by then, the present handler skips its body, and the recreated pager comes back on index 1. With the new lines, openPage(2) finds the pager not ready and sets pendingPage to 2. When the view returns, the pager first gets its saved index 1, then showPendingPage moves it to 2 and sets pendingPage back to -1.

The obvious place to honour a remembered request is the end of initView, right after the pager is set up. On its own that is wrong for a recreated view. ViewPager saves its current item and puts it back when the view hierarchy state is restored, which happens after the view is created. A page chosen in initView would be overwritten by the saved one, so the request would appear to work on a first launch and fail in the very case above.

That is why I wait for onViewStateRestored. The framework calls it once the saved view state is back, with a null bundle if there was none, so it covers fresh and recreated views alike. I set pagerRestored there and clear it in onDestroyView. The flag also spares me from relying on hotpager being null after the view goes away; the unbinding is probably done in the base class, and if it is not, a stale pager would otherwise swallow the request.

I still call showPendingPage at the end of initView. When initView runs is decided by the base class, and if it ever runs after the state is restored, nothing else would pick up the waiting request. In the usual order the call returns at once because pagerRestored is false. isPagerReady also asks for an adapter, since ViewPager ignores setCurrentItem without one and the request would be lost silently.

An alternative is a sticky event, so that EventBus itself does the remembering. That means changing whoever posts it, and a sticky event stays around until someone removes it, so a later instance of the page could jump to downloads for no reason. One int in the fragment, cleared as it is used, has no such tail and leaves the posting side alone.

The int has to survive recreation too. If the process is killed while a request waits, a plain field is gone. I write it in onSaveInstanceState only when there is something to write, and read it back in onCreate only when pendingPage is still NO_PAGE. Registration comes before super.onCreate, and openPage may be called on a fresh instance, so a newer request must win over the one in the bundle.

For requests from other screens I add a public openPage taking an index, with PAGE_COLLECT, PAGE_RECENT and PAGE_DOWNLOAD as 0, 1 and 2. toDownload becomes a call to openPage(PAGE_DOWNLOAD), so the event and a direct call follow one path. An index outside that range is ignored: openPage(7) changes nothing, where handing 7 to ViewPager would clamp it to the last page and show downloads to someone who never asked for them.

Two requests in a row while the view is missing leave only the second. I think that is right, because a tab is a place rather than a queue of steps. The remembered page is shown without a smooth scroll, as the user has not yet seen the tab being left. On a live pager I keep the one-argument setCurrentItem(2) as it is today, so that switch looks the same.

The menu is the other half of the request. The popup is built for the page that is current when it opens, so an event arriving while it is up moves the pager underneath and leaves the old page's entries on screen. In openPage I dismiss it when the target differs from the current item. If the pager is on 0 with the menu open and the event arrives, today the pager goes to 2 and the menu stays; afterwards the menu closes first. If the pager is already on 2, the menu stays open, because it still fits.

Dismissal already occurs in onConfigurationChanged and onDestroyView, and this would be a third copy, so I put it in dismissMenu. It deliberately does not null the field. The menu's click listeners call fragment.popupWindow.dismiss() directly, and a click already on its way should find a dismissed window and not a null. onDestroyView keeps clearing the field itself, just as it does now.

Reporting deserves a thought. PagerChangeListener calls reportFavoriteShow with the selected position, so moving to a remembered page goes through the same listener as any other selection. I add no reporting of my own, since that would risk counting a page twice. Whether the tab strip highlights the right tab when the selection changes before the first layout still has to be checked on a device; state restoration already makes the pager do much the same.

Tests should pin down the order above all. Destroy the view on index 1, post the event, recreate from saved state, and expect index 2; then recreate once more and expect the request not to fire again. Further cases are an event before the first view, a waiting request that passes through onSaveInstanceState into a new instance, two requests where the last wins, an ignored index such as -1 or 3, and the menu closing on a move from 0 to 2 but staying open when the target is the current page.

@@ -4,8 +4,10 @@
  * popup. reportPageFragment resolves the child pages, preferring the instance in the child
  * fragment manager and falling back to the fields set in initView. The fragment stays registered
  * with EventBus from onCreate to onDestroy, so a DownloadTabEvent can switch the pager to the
- * download tab. Page-0 counts go to n_2.w, and the popup is dismissed on configuration changes and
- * when the view is destroyed.
+ * download tab. openPage does the same for any tab; a request made while the pager cannot show it
+ * is kept, also across saved state, and honoured once the view state has been restored. Page-0
+ * counts go to n_2.w, and the popup is dismissed on configuration changes, when a request moves to
+ * another tab and when the view is destroyed.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -53,6 +55,19 @@
 
 public class IHearFragment extends BaseFragment<BasePresenter> {
 
+    /**
+     * Page indexes accepted by openPage, in the order in which initView adds the pages.
+     */
+    public static final int PAGE_COLLECT = 0;
+    public static final int PAGE_RECENT = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "ihear_pending_page";
+
     @BindView(R.id.pager)
     ViewPager hotpager;
 
@@ -75,9 +90,18 @@
     public CheckListDialog checkListDialog;
     /**
      * Holds the most recently opened menu popup. onDestroyView nulls it, but
-     * onConfigurationChanged only dismisses it and leaves it set.
+     * onConfigurationChanged and openPage only dismiss it and leave it set.
      */
     public      PopupWindow          popupWindow = null;
+    /**
+     * The page asked for while the pager could not show it, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that, the pager may still be moved
+     * back to its saved page, which would undo a request carried out too early.
+     */
+    private boolean pagerRestored = false;
 
 
     @Override
@@ -114,6 +138,9 @@
         sliding.setupWithViewPager(hotpager);
         hotpager.addOnPageChangeListener(new PagerChangeListener(this));
         ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsListener2(this));
+        // Does nothing while the view state is still to be restored; onViewStateRestored then
+        // shows the waiting page.
+        showPendingPage();
     }
 
     @Override
@@ -171,9 +198,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
+        dismissMenu();
         // Each child page dismisses its own popups too, found the same way as in the menu.
         Fragment fragment = reportPageFragment(0);
         CollectFragment collectFragment = fragment instanceof CollectFragment ? (CollectFragment) fragment : this.collectFragment;
@@ -239,6 +264,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins over it.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now, so a waiting request can safely replace it.
+        pagerRestored = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -250,19 +295,58 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on, requests for a page wait for the next view.
+        pagerRestored = false;
         // The popup belongs to the old view hierarchy. Clearing the field keeps later calls from
         // dismissing that stale window again.
+        dismissMenu();
+        popupWindow = null;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void toDownload(DownloadTabEvent event) {
+        // The DownFragment page. Without a usable pager the request waits for the next view.
+        openPage(PAGE_DOWNLOAD);
+    }
+
+    /**
+     * Opens one of the three pages, at once if the pager can show it and otherwise as soon as the
+     * view is there. An open menu is closed when the page changes, because its entries were set
+     * up for the page being left. Call it on the main thread.
+     *
+     * @param pageIndex PAGE_COLLECT, PAGE_RECENT or PAGE_DOWNLOAD; any other value is ignored
+     */
+    public final void openPage(int pageIndex) {
+        if (pageIndex < PAGE_COLLECT || pageIndex > PAGE_DOWNLOAD) return;
+        if (!isPagerReady()) {
+            // Only the last request is kept.
+            pendingPage = pageIndex;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (hotpager.getCurrentItem() != pageIndex) {
+            dismissMenu();
+        }
+        hotpager.setCurrentItem(pageIndex);
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || !isPagerReady()) return;
+        int pageIndex = pendingPage;
+        pendingPage = NO_PAGE;
+        // No smooth scroll: the user has not seen the page that is being replaced.
+        hotpager.setCurrentItem(pageIndex, false);
+    }
+
+    private boolean isPagerReady() {
+        // Without an adapter the pager would ignore the call and the request would be lost.
+        return pagerRestored && hotpager != null && hotpager.getAdapter() != null;
+    }
+
+    private void dismissMenu() {
+        // The field stays set, since the menu's click listeners dismiss the popup through it.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void toDownload(DownloadTabEvent event) {
-        // Index 2 is the DownFragment page. The event is dropped while hotpager is null.
-        if (hotpager != null) {
-            hotpager.setCurrentItem(2);
         }
     }
 }
